The risk and control paths each carry their own copy of the logic that gives an id its index name: look up the id, number it by first appearance if it is new, then add the "R" or "C" prefix. The two copies should share one implementation so they cannot drift apart. Index names must not change.

Today `addRisk` and `addControl` each hold the same block, ten lines in `addRisk` and eleven in `addControl` because its comment runs to two lines. It declares an empty seq-no string and checks `containsKey` on its map (`riskIds` or `controlIds`). If the id is present it converts the stored number to a string. Otherwise it assigns `size() + 1`, stores that, and converts it. The caller then concatenates the prefix onto the result. The only differences are the map, the prefix and the id variable. A change to the numbering rule would have to be made twice, and the comments explaining it are already split between the two copies.

I want one private helper that takes the map, the prefix and the id, and returns the finished index name. Each call site then becomes a single `setIndexName` call. I prefer this to a generic "next sequence number" helper that returns only the number. The prefix concatenation is part of the duplicated code too, and returning the full name keeps each call site to one line. The helper uses `get` and checks for null instead of `containsKey` followed by `get`. The maps only ever receive non-null `Integer` values, so a null result means the same thing as the key being absent. String concatenation of an `Integer` yields the same text as `String.valueOf`. I place the helper directly after `addControl`. The two numbering comments move into its javadoc: numbering starts at 1, `size() + 1` stays unique because nothing is removed, and risks and controls count separately.

Behaviour must not change. `addRisk` still sets the index name after `processRiskControlStatus` and before adding the risk to the entity. `addControl` still sets it before attaching the control to `_prevRisk`. Take risk ids A, B, A across separate rows. The present code gives R1, R2, R1, and the helper gives the same because A's stored 1 is found on the third row. Control ids X, X, Y give C1, C1, C2 both before and after, even when the risk map already holds several entries, because each map is passed in separately.

A test should pin that a repeated risk id and a repeated control id keep their first index names, and that the control numbering starts at C1 regardless of how many risks were seen first.

@@ -149,17 +149,7 @@
 
 			processRiskControlStatus(newRisk, riskId, riskStatus,
 					ElementType.Risk, parentElement, rowData);
-			String riskSeqNo = "";
-			if(riskIds.containsKey(riskId)) {
-				riskSeqNo = String.valueOf(riskIds.get(riskId));
-			}
-			else {
-				// Numbers start at 1. size() + 1 stays unique because entries are never removed.
-				int curRiskID = riskIds.size() + 1;
-				riskIds.put(riskId, curRiskID);
-				riskSeqNo = String.valueOf(curRiskID);
-			}
-			newRisk.setIndexName(RISK_INDEXNAME_PREFIX+riskSeqNo);
+			newRisk.setIndexName(getIndexName(riskIds, RISK_INDEXNAME_PREFIX, riskId));
 			
 			Entity entity = (Entity) parentElement;
 
@@ -206,19 +196,7 @@
 
 			processRiskControlStatus(newControl, controlId, controlStatus,
 					ElementType.Control, parentElement, rowData);
-			String controlSeqNo = "";
-			if(controlIds.containsKey(controlId)) {
-				controlSeqNo = String.valueOf(controlIds.get(controlId));
-			}
-			else {
-				// Same numbering rule as risks, but in a separate sequence, so the first control
-				// is C1 even after R5.
-				int curControlID = controlIds.size() + 1;
-				controlIds.put(controlId, curControlID);
-				controlSeqNo = String.valueOf(curControlID);
-			}
-			
-			newControl.setIndexName(CONTROL_INDEXNAME_PREFIX+controlSeqNo);
+			newControl.setIndexName(getIndexName(controlIds, CONTROL_INDEXNAME_PREFIX, controlId));
 
 			if (_prevRisk != null)
 				_prevRisk.addControl(newControl);
@@ -227,6 +205,20 @@
 						"No parent risk for control with id: " + controlId,
 						"HierarchyDiagramModelCreator");
 		}
+	}
+
+	/**
+	 * Returns the prefix followed by the id's sequence number, numbering new ids in first-seen
+	 * order. Numbers start at 1; size() + 1 stays unique because entries are never removed. Each
+	 * map is its own sequence, so the first control is C1 even after R5.
+	 */
+	private String getIndexName(HashMap<String,Integer> ids, String prefix, String id) {
+		Integer seqNo = ids.get(id);
+		if (seqNo == null) {
+			seqNo = ids.size() + 1;
+			ids.put(id, seqNo);
+		}
+		return prefix + seqNo;
 	}
 
 	/**
